When the system recreates the coins screen, for example on rotation or after the process is killed in the background, an unfinished redemption falls apart. The balance and redeem threshold drop back to zero until fresh answers arrive, an open recharge sheet has no route back to the new screen, and an open success message disappears. Someone who has just spent coins can be left without confirmation. After a recreation the screen should keep the known balance and redeem settings, still react to the open sheet, and show the unacknowledged success message again, without loading the history twice.

The screen keeps everything about a redemption in plain fields and in one dialog object. onCreate receives savedInstanceState and passes it to super, but reads nothing from it afterwards: it builds the views and calls presenter.fetchCreditHistory. A recreated activity therefore starts with totalCredits at 0, minRedeemCoins at 0 and redeemMessage at null, whatever the previous instance knew a moment earlier.

That matters most for the redeem check. The comment on minRedeemCoins says it plainly: while the value is 0, any non-negative total passes. Take a user with 80 coins and a minimum of 100. Before a rotation the check refuses, since 80 is below 100. Right after it, with both answers outstanding, the present fields compare 0 with 0 and the check passes. With the saved values back in place it compares 80 with 100 again and refuses, as it did before.

The second loss is the route back from the sheet. The activity gives the sheet its listener just before calling show on the support fragment manager. That manager recreates an open fragment by itself during super.onCreate, but a listener set through a method is ordinary object state, and nothing in onCreate hands it over again. Unless the sheet finds its host by some other means, which still has to be checked, a redemption finished after a rotation never reaches onCreditsRedeemed on the new activity.

The third loss is the confirmation. showRedeemSuccessDialog creates a StatusDialog, shows it and keeps it only in a local variable. It is a plain dialog and not a fragment, so nothing brings it back. The coins are spent and the messages are credited, yet the user sees a screen that says nothing about either. onDestroy does not close the dialog, so its window is also left attached to an activity that is going away.

I considered keeping the activity alive through configuration changes with a manifest setting. That lies outside this class and does nothing when the process is killed in the background, which is just as likely while a user checks something in another app. Turning the success dialog into a dialog fragment would also work, but it needs a new class around StatusDialog. The instance state bundle covers both kinds of recreation and suits the handful of small values involved, so I use that.

The balance needs some care, because 0 is a legitimate total. If I always save it, a screen recreated before its first page would come back claiming a known balance of 0. I therefore track whether a total has been established and write it only then. On the way back, the presence of the key decides whether the header is filled in. The threshold and message need no such distinction: their defaults of 0 and null are exactly what an unsaved screen holds anyway.

Restoring the number alone is not enough, since the header views start in their layout state. onCreditHistoryFetched already hides the no-credits view, reveals the header and the title, and writes the formatted number. I move that into one helper used by both paths, so a restored balance looks like a fetched one. With a saved total of 250, the present onCreate leaves the counter unfilled until a non-empty page comes in, whereas the restored screen shows 250 immediately and then takes whatever the page reports.

Moving that code has one small consequence. Today the visibility changes run before parseInt, and afterwards the parsing comes first. For a valid integer string the outcome is identical. For a malformed one the same NumberFormatException is still thrown, only before the views are touched instead of after. I accept that, because the string is required to be a plain integer and a half-updated header has no value when the call fails.

The success dialog brings the one real trap. Its normal dismissal clears the list, resets pagination and fetches from page one, which is right while the old history is on display. After a recreation, onCreate itself requests the history, and that request already happens after the redemption. If the restored dialog reloaded as well, a quick dismissal could start a second first page while the earlier one is still in flight, and both would be appended after the clear. The restored dialog therefore only forgets itself when it closes.

Consider a redemption that credits 50 messages, with a rotation before the user taps the button. At present the dialog vanishes and the text announcing 50 is gone. In the new flow the old instance saves 50, the new instance shows the same dialog with 50, and tapping the button leaves the history that onCreate requested alone. A second rotation before the tap works the same way, because the restored dialog is remembered just like the first. Once it is dismissed, nothing about it is saved any more.

Because the activity now holds the dialog, it can also close it cleanly in onDestroy. The listener has to be removed first: dismissing with it in place would post the reload callback to an activity whose presenter is being detached. The amount is saved before destruction when the system intends to recreate the screen, so closing the window there loses nothing. When the user simply leaves, no state is restored later and the cleanup just avoids a leaked window.

Order inside onCreate matters too. The restore has to come after setupDependencies and setupViews, since it writes to bound views and the sheet may call back into code that uses the presenter. It has to come before the fetch, so that an answer delivered straight away overwrites the saved values and not the other way round. Looking up the sheet by tag is safe at that point because super.onCreate has already run, and sharing one constant for the tag keeps show and lookup from drifting apart.

One limitation remains on purpose. Between a redemption and the next page, totalCredits still holds the figure from before the coins were spent, and a recreation at that moment restores that same figure until the page arrives. That matches how the screen behaves without a recreation. Subtracting the spent coins locally would be a separate decision about who owns the balance. The history rows are not saved either; onCreate already loads them from the beginning, and saving pages would mean saving the presenter's pagination as well.

A test should recreate the activity with a total of 80 and a minimum of 100 and check that both fields and the counter return before any answer. Another should recreate it before the first page and check that no balance is claimed. A third should show the success dialog, recreate, and verify that it reappears with the same amount and that dismissing it neither clears the list nor fetches again, while an ordinary dismissal still does both. Reconnecting the sheet deserves its own case, driven by the fragment manager. Existing callers keep showRedeemSuccessDialog with its single argument and its reload on dismissal, and the options menu test should be unaffected.

@@ -5,7 +5,9 @@
  * through onRedeemConfigFetched, which stores the redeem threshold and message. Scrolling the last
  * row into view asks for the next page while the presenter is idle and has more pages. Redeeming
  * opens a bottom sheet that reports back through onCreditsRedeemed, and dismissing the success
- * dialog clears the list and reloads history from page one.
+ * dialog clears the list and reloads history from page one. The balance, the redeem settings and an
+ * open success dialog survive a recreation of the activity: onCreate restores them, reconnects an
+ * open sheet and requests the first page, so a restored dialog closes without another reload.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -80,19 +82,34 @@
 
     public static final String TAG = CreditManagementActivity.class.getSimpleName();
 
+    private static final String RECHARGE_SHEET_TAG = "SmsRechargeBottomSheet";
+
+    // Keys of the values that survive a recreation of the activity.
+    private static final String STATE_TOTAL_CREDITS = "state_total_credits";
+    private static final String STATE_MIN_REDEEM_COINS = "state_min_redeem_coins";
+    private static final String STATE_REDEEM_MESSAGE = "state_redeem_message";
+    private static final String STATE_REDEEMED_SMS = "state_redeemed_sms";
+
     public CreditHistoryAdapter adapter;
 
     /**
-     * The last total parsed from a non-empty history page. It is shown in the collapsed header,
-     * checked against the redeem threshold and handed to the recharge sheet.
+     * The last total parsed from a non-empty history page, or the saved one after a recreation
+     * until such a page arrives. It is shown in the collapsed header, checked against the redeem
+     * threshold and handed to the recharge sheet.
      */
     public int totalCredits;
     /**
-     * Stays 0 until onRedeemConfigFetched runs, so until then any non-negative total passes the
-     * redeem check.
+     * Stays 0 until onRedeemConfigFetched runs or a saved value is restored, so until then any
+     * non-negative total passes the redeem check.
      */
     public int minRedeemCoins;
     public String redeemMessage;
+
+    // Tells a real balance of 0 from one that has not been loaded yet.
+    private boolean balanceKnown;
+    // The success dialog while it is on screen, otherwise null, and the amount it announces.
+    private Dialog redeemSuccessDialog;
+    private int redeemedSmsAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,45 @@
         setContentView(R.layout.activity_credit_management);
         setupDependencies();
         setupViews();
+        // Restored before the fetch, so fresh answers replace the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.fetchCreditHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown total is left out, so a restored 0 is always a real balance.
+        if (balanceKnown) {
+            outState.putInt(STATE_TOTAL_CREDITS, totalCredits);
+        }
+        outState.putInt(STATE_MIN_REDEEM_COINS, minRedeemCoins);
+        outState.putString(STATE_REDEEM_MESSAGE, redeemMessage);
+        if (redeemSuccessDialog != null) {
+            outState.putInt(STATE_REDEEMED_SMS, redeemedSmsAmount);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_TOTAL_CREDITS)) {
+            showBalance(savedState.getInt(STATE_TOTAL_CREDITS));
+        }
+        minRedeemCoins = savedState.getInt(STATE_MIN_REDEEM_COINS);
+        redeemMessage = savedState.getString(STATE_REDEEM_MESSAGE);
+
+        // The fragment manager brings an open sheet back by itself, but not its listener.
+        SmsRechargeBottomSheet rechargeBottomSheet =
+                (SmsRechargeBottomSheet) getSupportFragmentManager().findFragmentByTag(RECHARGE_SHEET_TAG);
+        if (rechargeBottomSheet != null) {
+            rechargeBottomSheet.setRedeemListener(this);
+        }
+
+        // onCreate requests the history anyway, so this dialog does not reload it on dismissal.
+        if (savedState.containsKey(STATE_REDEEMED_SMS)) {
+            showRedeemSuccessDialog(savedState.getInt(STATE_REDEEMED_SMS), dialog -> redeemSuccessDialog = null);
+        }
     }
 
     @Override
@@ -118,6 +173,12 @@
 
     @Override
     public void onDestroy() {
+        if (redeemSuccessDialog != null) {
+            // The listener goes first, so closing the window here does not start a reload.
+            redeemSuccessDialog.setOnDismissListener(null);
+            redeemSuccessDialog.dismiss();
+            redeemSuccessDialog = null;
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -219,16 +280,21 @@
         presenter.setLoading(false);
         // An empty page leaves the views, the total and the list unchanged.
         if (creditHistoryArrayList.size() > 0) {
-            layoutNoCredits.setVisibility(View.GONE);
-            layoutCreditsHeader.setVisibility(View.VISIBLE);
-            txtCredits.setVisibility(View.VISIBLE);
-
             // credits must be a plain integer string; anything else makes parseInt throw
             // NumberFormatException.
-            totalCredits = Integer.parseInt(credits);
-            txtNumCredits.setText(ErrorLogger.getNumberFormat().format(Integer.parseInt(credits)));
+            showBalance(Integer.parseInt(credits));
             adapter.addHistory(creditHistoryArrayList);
         }
+    }
+
+    private void showBalance(int credits) {
+        layoutNoCredits.setVisibility(View.GONE);
+        layoutCreditsHeader.setVisibility(View.VISIBLE);
+        txtCredits.setVisibility(View.VISIBLE);
+
+        balanceKnown = true;
+        totalCredits = credits;
+        txtNumCredits.setText(ErrorLogger.getNumberFormat().format(credits));
     }
 
     @Override
@@ -274,7 +340,7 @@
         // The listener is set before the sheet is shown so the sheet can call onCreditsRedeemed
         // back on this activity.
         rechargeBottomSheet.setRedeemListener(this);
-        rechargeBottomSheet.show(getSupportFragmentManager(), "SmsRechargeBottomSheet");
+        rechargeBottomSheet.show(getSupportFragmentManager(), RECHARGE_SHEET_TAG);
     }
 
     @Override
@@ -285,17 +351,25 @@
     }
 
     public final void showRedeemSuccessDialog(int smsAmount) {
+        // Any dismissal, by the button or otherwise, triggers the reload.
+        showRedeemSuccessDialog(smsAmount, this::onRedeemDialogDismissed);
+    }
+
+    private void showRedeemSuccessDialog(int smsAmount, DialogInterface.OnDismissListener dismissListener) {
         // The dialog's button action is empty; the follow-up work runs from the dismiss listener
         // instead.
         Dialog dialog = new StatusDialog(this, R.drawable.ic_done_dialog, getString(R.string.coins_redeemed_successfully), getString(R.string.sms_credited, smsAmount),
                 getString(R.string.thanks_got_it), () -> {
         }, true);
         dialog.show();
-        // Any dismissal, by the button or otherwise, triggers the reload.
-        dialog.setOnDismissListener(this::onRedeemDialogDismissed);
+        dialog.setOnDismissListener(dismissListener);
+        // Remembered until it is dismissed, so a recreated activity can show it again.
+        redeemSuccessDialog = dialog;
+        redeemedSmsAmount = smsAmount;
     }
 
     private void onRedeemDialogDismissed(DialogInterface dialog) {
+        redeemSuccessDialog = null;
         // The order is clear, reset, then fetch. Clearing first stops the new first page from
         // being appended after stale rows, and resetting makes the fetch start at page one.
         adapter.clearHistory();
